The GUI tests are not isolated from each other or from the rest of the test run. If rendering a screen throws, System.err stays redirected into a throwaway buffer for every later test. If any assertion fails midway, the screen stays open with key repeat still on, and the next test starts from that state. An unregistered container, or one without a screen factory, fails later with a confusing cast or null error. It can even hand back the previous test's leftover screen. Each test should start clean, restore System.err, and fail clearly when its screen does not open.

The class opens screens through a helper called `open`. That helper calls `ScreenManager.func_216909_a` with the registry lookup done inline and then returns whatever `mc.field_71462_r` holds afterwards. It never checks that anything changed. `missingTextures` swaps `System.err` for a stream over a `ByteArrayOutputStream`, renders the screen, and swaps the original back on the next line. Each test ends by sending Escape (256) and asserting that the current screen is null. Nothing runs after a test when it fails.

That leaves three weaknesses, all tied to this class's job of opening real screens on a shared `Minecraft` instance. The first is in `missingTextures`. If `func_230430_a_` throws, for example because a texture or widget is broken, the line that restores `standardErr` never runs. From then on, every message on standard error in the same JVM goes into a buffer nobody reads. That is exactly the output a developer needs when the next failure happens. The fix is to put the restore in a `finally` block. The captured text and the return value stay the same on the normal path.

The second is leaked state between tests. Both tests share `mc`, and the screen is closed only by the last assertions of each test. Suppose `assertEquals(Arrays.asList("2nd inventory"), mc.field_71466_p.drawn)` fails in the inve test. The `InveGuiWindow` then stays as `mc.field_71462_r`, and key repeat stays enabled, because the Escape step was never reached. Whichever test runs next starts with that screen open. I want an `@AfterEach` hook that looks at `mc.field_71462_r` and, if a screen is still there, sends it the same Escape key the tests already use. That runs the screen's normal close path, which the inve test shows also turns key repeat back off. In a passing run the tests already close their screens, so the hook finds null and does nothing. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import.

I prefer Escape to clearing the field or calling some other way of dismissing the screen. The tests already rely on `func_231046_a_(256, 0, 0)` closing these screens, so the cleanup goes through the same proven route and avoids calling anything the test setup might not support.

The third is that `open` trusts the registry and the screen manager blindly. If the name is not registered, `ForgeRegistries.CONTAINERS.getValue` probably returns null. If the type is registered but has no screen factory, `ScreenManager` most likely only logs a warning and opens nothing. Either way `mc.field_71462_r` is left as it was. Take the leaked-state case above. The inve test fails, its screen stays open, and the llolll factory happens to be missing. `open("llolll")` then returns the `InveGuiWindow`, and the cast `(LlolllGuiWindow)` throws a `ClassCastException` that points at the wrong problem. With a clean start and no factory, it returns null and the test dies with a `NullPointerException` on `screen.nothing`. Neither message says "this container did not open".

In the new `open`, I build the `ResourceLocation` once and assert with `containsKey` that it is registered, naming the id in the message. I take a snapshot of the current screen before calling `func_216909_a` and pass the same lookup to it as before. Afterwards I assert that a screen is present and that it is not the same object as the snapshot. For the example, "no screen opened for minecraft_random_challenge:llolll" now appears in place of the cast error. `assertNotSame` alone also fails when both sides are null. I keep the explicit `assertNotNull` because its message is clearer for the common case. On success the helper returns the same screen it returns today, so the casts in both tests behave as before.

A possible edge case is a test that deliberately opens the same screen twice. The identity check would reject that, but no test here does so, and `ScreenManager` builds a fresh screen object per call anyway. Another is a screen that swallows Escape during cleanup, for example a focused text field. The llolll test already shows Escape closing its screen while the field is focused, so the hook should work there. If some future screen refuses, the hook leaves things no worse than today.

The comments have to follow the code. The header says `missingTextures` captures `System.err` while the screen renders. It should also say that the stream is restored even if rendering throws, and that any screen left open is closed after each test. The inline comment claiming `System.err` is "restored right after" becomes a note about the `finally`. The comment in `open` about relying on `registerContainer` stays, now backed by an explicit assertion.

No existing assertion is removed or loosened. What the tests should now pin down is a stricter contract: every named container is registered, opening it really installs a new screen, and no test can leave an open screen, active key repeat or a hijacked `System.err` behind for the next one.

@@ -2,7 +2,8 @@
  * Loads the mod, then opens each registered container's screen through ScreenManager at position
  * (1, 2, 3) and checks the container data, the drawn labels, key handling and that Escape closes
  * the screen. missingTextures captures System.err while the screen renders, so any message printed
- * there fails the emptiness check.
+ * there fails the emptiness check; System.err is restored even if rendering throws. Any screen a
+ * failed test leaves open is closed with Escape after each test so the next one starts clean.
  */
 package net.mcreator.minecraftrandomchallenge.gui;
 
@@ -33,21 +34,41 @@
 		ModLoader.load();
 	}
 
+	@AfterEach
+	void closeLeftoverScreen() {
+		// A failed assertion skips a test's own Escape step, leaving its screen open and key repeat on;
+		// close it the same way so the next test starts with no screen.
+		Screen leftover = mc.field_71462_r;
+		if (leftover != null) {
+			leftover.func_231046_a_(256, 0, 0);
+		}
+	}
+
 	private Screen open(String name) {
 		// Looks the container type up by name, which relies on registerContainer having run during
 		// loading; window id 1 and the position are fixed.
-		ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("minecraft_random_challenge", name)), mc, 1,
+		ResourceLocation id = new ResourceLocation("minecraft_random_challenge", name);
+		assertTrue(ForgeRegistries.CONTAINERS.containsKey(id), "container " + id + " is not registered");
+		Screen before = mc.field_71462_r;
+		ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(id), mc, 1,
 				new StringTextComponent(name), new BlockPos(1, 2, 3));
-		return mc.field_71462_r;
+		Screen opened = mc.field_71462_r;
+		// ScreenManager only warns when it cannot build a screen, so make sure a new one really took over.
+		assertNotNull(opened, "no screen opened for " + id);
+		assertNotSame(before, opened, "screen for " + id + " did not replace the previous one");
+		return opened;
 	}
 
 	private static String missingTextures(Screen screen) {
 		PrintStream standardErr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// System.err is swapped before rendering and restored right after.
+		// System.err is swapped before rendering and restored afterwards, even if rendering throws.
 		System.setErr(new PrintStream(err));
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		System.setErr(standardErr);
+		try {
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		} finally {
+			System.setErr(standardErr);
+		}
 		return err.toString();
 	}
 
